The battering ram's Power upgrade does nothing. The strike works out a power value, but nothing ever reads it. Every block the ram touches takes the same damage with or without the upgrade, so breaking a block always needs two strikes. With Power fitted, a single strike should break a block.

At the start of launchMissile a float pwr is built from aimPower and gets 0.2 added when the "Power" upgrade's status is true. After that it is never used. Block damage is the literal 5 passed to addBlockToDestroyingList, and the comment beside it says a cell needs two such hits within 200 calls to reach the threshold of 10. Fitting the upgrade therefore changes nothing about what the ram does.

One fix the code seems to invite is feeding pwr into the damage. That would also change the ram without the upgrade. With an aimPower of 100, pwr is 100/45*1.15, about 2.56, before any bonus. Any scaling based on it would move the default damage away from 5, and aimPower is probably fixed for this vehicle anyway. I prefer to keep the existing upgrade check and have it pick an explicit per-probe block damage. The default stays 5, and with Power it becomes 10, which reaches the threshold in one hit. The unused pwr computation is replaced by this value. Entity damage, hitCount * 10, is left alone so that only block breaking changes.

Examples: a probe enters a solid cell that has no queue entry. Today it is queued with damage 5 and needs a second strike before the limit. Under the new lines it still gets 5 without Power. With Power it gets 10, so the next time the queue is processed it meets the damage >= 10 check and goes to p.e. A cell already holding 5 from an earlier unupgraded strike goes to 15, which is still over the threshold. The conditions stay as they are: a block is only queued when this.n is a qx, and p.a must be nonzero.

Probes already meet in one cell today. pos1 and pos3 differ by only 0.5 in y and can floor to the same block, and a shared cell already gathers 10 in one strike. The upgrade only makes the single-probe case act the same way. A test should fire a ram with Power on and one with Power off against a single solid block, then check that the queued damage is 10 and 5, and that only the upgraded one removes the block without a second swing. The comment next to the queue call has to describe both amounts.

@@ -181,9 +181,12 @@
 @Override
 public boolean launchMissile()
   {
-  //first get firing calculations
-  float pwr = (float)this.aimPower/45f * 1.15f;
-  if(this.upgradeStatus.getUpgrade("Power").status){pwr += 0.2f;}
+  //first get firing calculations: with the Power upgrade a single strike breaks a block
+  int blockDmgAmt = 5;
+  if(this.upgradeStatus.getUpgrade("Power").status)
+    {
+    blockDmgAmt = 10;
+    }
   //now get locations of hits
   Pos3f posThis = new Pos3f((float)t, (float)u, (float)v);
   Pos3f forwardOneBlock = Trig.translatePos(posThis, z, 0f, 1.0f);
@@ -231,13 +234,14 @@
       Pos3f pos = it2.next();      
       // The probes move before testing, so the first test is already one block ahead.
       pos.addToThis(forwardOffset);
-      // A cell with a nonzero p.a is queued with 5 damage, so two hits within 200 calls reach the
-      // threshold of 10. Otherwise entities in a one-block box around the probe are counted.
+      // A cell with a nonzero p.a is queued with blockDmgAmt: 5 needs two hits within 200 calls to
+      // reach the threshold of 10, while the 10 given with Power reaches it in one. Otherwise
+      // entities in a one-block box around the probe are counted.
       if(p.a(pos.floorX(), pos.floorY(), pos.floorZ()) != 0)
         {
         if(this.n!=null && this.n instanceof qx)
           {
-          this.addBlockToDestroyingList(new BlockPosition(pos.floorX(), pos.floorY(), pos.floorZ()), 5);
+          this.addBlockToDestroyingList(new BlockPosition(pos.floorX(), pos.floorY(), pos.floorZ()), blockDmgAmt);
           }
         }
       else
